The ad container that this platform view places over the activity content always fills the whole screen. A Flutter caller that wants a banner-sized or partial-height slot cannot request one. Callers should be able to pass optional `containerWidth` and `containerHeight` creation params, in logical pixels. When a value is missing or not positive, that side keeps filling the screen as it does today.

Today `attachToActivity` builds a fresh `FrameLayout`, always gives it `MATCH_PARENT` for both width and height, and adds it to the activity's `android.R.id.content` view. Besides the event sink and the context, the only input the view gets is the creation params map passed to `initialize`. That map goes straight into `AdSlotFactory.createAdSlot`, and nothing in this class reads any sizing from it. So however the Flutter side sets up the slot, the container covers the full content area. That works for a splash ad. It does not work when the caller wants the ad confined to a strip, for example a fixed-height block at the top.

The size has to be read in `initialize`, because that is where the params arrive. `attachToActivity` takes no arguments, so I store the resolved pixel sizes in two fields that default to `MATCH_PARENT`. `attachToActivity` then uses those fields instead of the hard-coded constants. I could pass the params again at attach time, but that would change a method other code probably already calls with no arguments, so fields are the better choice. I use keys named `containerWidth` and `containerHeight` rather than `width` and `height`, because `AdSlotFactory` probably already reads the plain names for the ad's own requested size. Reusing those names would tie two separate concepts together.

Values from Flutter's standard codec come through as `Integer` or `Double`, so the helper accepts any `Number`. Other types, such as a string, fall back to `MATCH_PARENT` instead of throwing. Flutter sizes are logical pixels, so I multiply by the display density from the `Context` that `initialize` already receives and round to the nearest pixel. Zero or negative values also mean "fill", so a caller that passes 0 as a placeholder does not end up with an invisible container.

Here are two examples at density 2.75. With `containerHeight` set to 250 and no width, the current code produces -1 by -1, which is full screen. The new code produces a width of -1 and a height of Math.round(687.5), which is 688 px. With neither key present, both sides stay -1, exactly as today, so existing callers behave the same. I keep `ViewGroup.LayoutParams`. When the container is added to the content `FrameLayout`, the parent converts the params, so with an explicit size the container sits at the top-left as a normal child would.

A test should cover these cases: an absent key gives `MATCH_PARENT`, an `Integer` and a `Double` both scale by density, zero and negative values fall back, and a non-numeric value is ignored. Nothing else about loading, showing or disposing the ad changes. `SplashAdHolder.show(container)` still receives the same container, which now simply has a different size.

@@ -77,10 +77,30 @@
         }
     }
 
+    private int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Reads an optional size in logical pixels and converts it to device pixels.
+     * Missing, non-numeric or non-positive values fill the parent.
+     */
+    private static int readDimension(Map<String, Object> params, String key, float density) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double logical = ((Number) value).doubleValue();
+            if (logical > 0) return (int) Math.round(logical * density);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void initialize(Context context, @NonNull Map<String, Object> creationParams) {
         AdSlot adSlot = AdSlotFactory.createAdSlot(creationParams);
         this.slotId = adSlot.getSlotId();
         activityRef = new WeakReference<>((Activity) context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        containerWidth = readDimension(creationParams, "containerWidth", density);
+        containerHeight = readDimension(creationParams, "containerHeight", density);
 
         controller = new SplashAdHolder((Activity) context,
                 adSlot, new SplashAdListener() {
@@ -128,7 +148,7 @@
         parentView = activity.findViewById(android.R.id.content);
 
         container = new FrameLayout(activity);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
 
         container.removeAllViews();
         if (parentView != null) {
